The delivery test only ever puts a single member in the builder group, so it cannot tell whether every member is copied or only the first one. Nor can it tell whether the lead analyst really comes after the whole group. A scenario with a larger group is needed, so that the copy list can be checked as a whole: each member in order, then the lead analyst.

The shared setup method builds a `ManagerMessage` whose assembly lambda always calls `setGrupoConstrutores(new String[] { "ana@empresa.example" })`. The only delivery test then checks CC index 0 against that member and CC index 1 against `chefe@empresa.example`. The inline comment says that the CC order is "the group members first, then the lead analyst". With a group of one, that statement is barely exercised. Suppose the production code copied only the first member, or put the lead analyst right after the first member. With a one-element group, both would still give ana followed by chefe, and the test would still pass.

I want a scenario where the group size is an input, like the recipient and password already are. The setup method's comment even states the design: "Only the recipient and password vary". The natural step is to let the group vary too. I would rather not change the existing two-argument signature. Three calls in this class use it, and the current scenarios do not care about the group. So I keep the two-argument form, and it now delegates to a three-argument overload that passes the same one-member array as before. The existing tests then build exactly what they built today. The comment on the helper becomes false once the group can also vary, so the overload gets its own short comment saying that a scenario may choose the group. The original comment stays accurate for the two-argument form.

The new test uses a two-member group, `ana@empresa.example` then `obra@empresa.example`. It sends to `lider@empresa.example` with the correct password and reads the first received message. Today there is no such case, and nothing would fail if the second member were silently dropped. Under the new case, the CC header must hold exactly three addresses: ana at index 0, obra at index 1 and chefe at index 2. The TO address must still be the leader. Checking the length matters. Without it, an implementation that appended chefe twice or dropped a member while padding could slip through the index checks.

One thing to keep in mind is that GreenMail probably stores one copy of the message per delivered recipient. For that reason I avoid asserting the count of received messages here. The first entry carries the same headers as the others anyway. I also read the CC array directly each time instead of storing it in a local, so no new `javax.mail.Address` import is needed. I use only methods that the file already calls: `getRecipients`, `toString` and `assertEquals`.

The failure scenarios stay untouched. Those that use the helper still go through the two-argument form with the one-member group, and their assertions are unchanged. The new test adds a check of the documented ordering rule and loosens nothing.

@@ -37,6 +37,13 @@
 	 * Only the recipient and password vary, so each scenario differs in just that input.
 	 */
 	private ManagerMessage montarManager(final String emailEnviar, final String senha) {
+		return montarManager(emailEnviar, senha, new String[] { "ana@empresa.example" });
+	}
+
+	/**
+	 * Lets a scenario also choose the builder group copied on the message.
+	 */
+	private ManagerMessage montarManager(final String emailEnviar, final String senha, final String[] grupo) {
 		ManagerMessage manager = new ManagerMessage();
 		manager.setMontarAtividadeImpl(atividade -> {
 			atividade.setId("42");
@@ -47,7 +54,7 @@
 			atividade.setEmailUsuarioMicrosoftExchange("analista@empresa.example");
 			atividade.setEmailEnviar(emailEnviar);
 			atividade.setAssuntoMsg("Atividade 42");
-			atividade.setGrupoConstrutores(new String[] { "ana@empresa.example" });
+			atividade.setGrupoConstrutores(grupo);
 			atividade.setEmailAnalistaLider("chefe@empresa.example");
 		});
 		manager.setWriteMessageImpl(atividade -> atividade.setDescricaoAtividade("Demanda " + atividade.getId()));
@@ -73,6 +80,22 @@
 	}
 
 	@Test
+	public void enviaAtividadeComVariosConstrutoresEmCopia() throws Exception {
+		ManagerMessage manager = montarManager("lider@empresa.example", "senha",
+				new String[] { "ana@empresa.example", "obra@empresa.example" });
+		manager.criarMensagem();
+		manager.sendeMessageMicrosoftExchange();
+
+		MimeMessage recebida = greenMail.getReceivedMessages()[0];
+		assertEquals("lider@empresa.example", recebida.getRecipients(Message.RecipientType.TO)[0].toString());
+		// Every group member is copied in the given order, and the lead analyst stays last.
+		assertEquals(3, recebida.getRecipients(Message.RecipientType.CC).length);
+		assertEquals("ana@empresa.example", recebida.getRecipients(Message.RecipientType.CC)[0].toString());
+		assertEquals("obra@empresa.example", recebida.getRecipients(Message.RecipientType.CC)[1].toString());
+		assertEquals("chefe@empresa.example", recebida.getRecipients(Message.RecipientType.CC)[2].toString());
+	}
+
+	@Test
 	public void recusaEnvioSemDestinatarioMontagemOuLogin() throws Exception {
 		// An empty recipient still passes criarMensagem. It is refused only when sending.
 		ManagerMessage semDestinatario = montarManager("", "senha");
